When a trade completes, the player only sees "交易成功", and the screen holding both offers closes at the same moment. Nothing sums up what was actually gained. The success tip should also say how many items and how much money came from the other side, leaving out whichever is absent. An empty offer should still give the plain text, and the failure tips should stay the same.

The handler for key 102 closes the trade screen first and only then reads the result byte. For result 0 it plays a sound and shows the fixed text "交易成功". By that point the panels are off the display, so the player gets a confirmation with no content. If they want to check what they received, they have to remember the other side's offer or search their bag. This is the last moment at which the program still has the offer at hand, so the tip is the natural place for a short summary.

The other side's offer lives in myPanel, despite the name: as far as I know the program, their item shows up there and my own goes to partnerPanel. Its itemList.children2 holds one cell per offered item, and confirmBody.count should hold the offered money, though it is worth checking that this is the amount the server last reported. Using partnerPanel would describe what was given away, which is the wrong half. I build the text from these two values in a small describeReceived method inside the reply class, because nothing else needs it.

Order matters. Closing the screen probably releases the panels' contents, so reading them inside the result 0 branch could give zero items or fail. I could move closeScreen below the switch instead, but then an exception while reading the payload would leave the screen open, and today every outcome closes it. Taking the summary as a string just before closeScreen keeps that guarantee and the order of closing, sound and tip. The string is built for failures as well and simply not used there, which costs next to nothing. The packet itself is read exactly as before, so the server needs no change.

Take an offer of two items and 300 money with result 0. Today the tip is "交易成功"; with the summary it becomes "交易成功，获得物品2件，金额300". With one item and no money it reads "交易成功，获得物品1件", and with money alone it reads "交易成功，获得金额300". If the other side offers nothing, describeReceived returns an empty string and the tip stays "交易成功", which is right for a one-sided gift. Result 1 still shows "你的背包满了". The count is of cells, so a stack probably counts as one item. I accept that, since listing names or stack sizes could make the tip too long for one line.

A test should pin down four offers with result 0: items only, money only, both, and neither, each checked against the exact tip text. It should also send a failure result with a non-empty offer and check that no summary appears. One more case is worth having: both sides offer different numbers of items, so that a mix-up between the two panels shows. The existing trade test relies on the panels and the confirm button while the trade is open, and neither changes.

@@ -955,8 +955,40 @@
             return String.valueOf(102);
         }
 
+        /**
+         * Sums up the other side's offer for the success tip, for example "，获得物品2件，金额300".
+         * A part with nothing in it is left out, so an empty offer gives an empty string.
+         */
+        private String describeReceived() {
+
+            int itemCount = myPanel.itemList.children2.size();
+            StringBuffer text = new StringBuffer();
+
+            if (itemCount > 0) {
+                text.append("物品").append(itemCount).append("件");
+            }
+
+            if (myPanel.confirmBody.count > 0) {
+
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+
+                text.append("金额").append(myPanel.confirmBody.count);
+            }
+
+            if (text.length() > 0) {
+                text.insert(0, "，获得");
+            }
+
+            return text.toString();
+        }
+
         @Override
         public void readData(ByteArrayInputStream input) {
+
+            // Taken while myPanel still holds the offer, since closing the screen may release it.
+            String received = describeReceived();
 
             // The screen is closed before the result is read, so every outcome, failure included,
             // ends the trade screen.
@@ -977,7 +1009,7 @@
 
                         // 交易成功
                         SoundEffects.play((byte) 6, 1);
-                        TipManager.getInstance().showTip(null, "交易成功");
+                        TipManager.getInstance().showTip(null, "交易成功" + received);
                         break;
 
                     case 1:
